The item teleporter screen only shows the frequency text field, and that field is filled from the teleporter's stored text once, when it is first built. While typing, or after pressing the set button, the player cannot tell which frequency the teleporter actually holds, or whether the field is still in edit mode. The screen should show a short, always-current line under the set button with the stored frequency. A marker should appear on it while the field is being edited, and long frequencies should be cut to fit the panel rather than run off it.

Today the screen draws the background texture and the two buttons from the background-layer method, and nothing else. The frequency field is created on the first background draw and gets `tileEntity.getText()` exactly once, through `setText`. After that the screen never looks at the stored text again. The field shows what the player types, not what the teleporter holds, so the two can differ without any sign on screen.

That matters because applying is a separate step. A release on the set button passes the field and the tile entity to `mouseReleased`, and the teleporter probably only changes then. A player who has typed half a number, or who is unsure whether the last click took, has nothing to compare against. Edit mode is also invisible, yet it changes how keys behave. While `isInEditMode()` is true, the base key handling is skipped and the inventory key does not close the screen.

The natural place for a read-only line is the container's foreground layer, `func_146979_b`. This file does not override it yet. The base container screen calls it each frame with drawing already shifted to the panel's corner, so coordinates there are relative to the panel. I don't touch the background method. It already handles the texture and the lazy creation of the buttons, and it works in absolute coordinates computed from `field_146294_l` and `field_146999_f`. Mixing the label into it would mean adding those offsets by hand.

I considered pushing the stored text back into the field on every frame instead, so the field itself stays current. That would overwrite whatever the player is typing, which defeats the field. A separate line leaves the field alone and shows both values side by side.

Placement follows the numbers in the background method. The field sits at an offset of 14 across and 30 down, and the set button at 14 across and 50 down. I put the label at the same left edge, 14, and at 74 down, just below where the set button probably ends. The label is not part of the panel texture, so it needs no new art. The colour is the usual dark grey of container labels, 4210752, which reads well on the standard light panel.

The line reads "Stored: " followed by the tile entity's text, taken fresh from `getText()` every frame. When `isInEditMode()` is true, " (editing)" is appended. I reuse the existing private `isInEditMode()` rather than asking the field directly, because it already covers the case where the field does not exist yet. On the very first frame, the background draw has already built the buttons before this line is drawn. If the stored text is null or empty, the line shows "-" so it never ends in a bare "Stored: ". I assume `getText()` returns a String, since its result goes straight into `setText`.

Width needs care. A frequency is free text, so a long one would run past the right edge of the panel. The available width is `field_146999_f` minus the left margin on both sides. For the usual 176-wide panel that is 176 − 28 = 148 pixels. A small helper checks whether the body plus suffix fits. If it does, the line is returned unchanged. If not, the body is trimmed with the font renderer's trim-to-width call, and "..." plus the suffix is appended. The editing marker therefore always stays visible, and only the frequency is cut. The room left for the body is clamped at zero, so a very narrow panel cannot produce a negative width.

Two examples with a 176-wide panel. With a stored frequency of "42" and the field not in edit mode, the line today does not exist. Afterwards it is "Stored: 42", well under 148 pixels, drawn at (14, 74). With a stored value of forty characters while the player is typing, the full string is far wider than 148 pixels. The helper subtracts the width of "... (editing)" from 148, trims "Stored: " plus the value to what remains, and draws the result followed by "... (editing)".

Nothing else changes. Mouse releases still go to the set button first and then to the field. Key handling and the closing check keep their current order. The background method still builds the buttons lazily. The constructor keeps its signature, so the GUI handler still constructs the screen the same way. The test still reaches the private `frequencyButton` field by reflection under the same name, and that field is untouched. No packet, stored data or texture is involved. The label only reads `getText()`.

The header comment describes what the screen draws and how input flows. I extend it with one sentence about the stored-frequency line and its editing marker, so it stays accurate.

A test should pin down three things. First, that the drawn line follows the tile entity's stored text after it changes, not the text the field started with. Second, that the " (editing)" suffix appears exactly when the field reports editing. Third, that a value too long for the panel is shortened while keeping the "..." and the suffix, with the result no wider than the panel width minus both margins. That last property is easiest to check through the helper with a real font renderer. It should also cover an empty stored value producing "Stored: -".

@@ -4,7 +4,8 @@
  * and drawn on later frames. The frequency field starts with the tile entity's stored text. Mouse
  * releases go to the set button, which reads the field, and then to the field for focus. Key
  * presses go to the field, and the base screen's key handling and closing are held back while it
- * is in edit mode.
+ * is in edit mode. Below the set button a read-only line shows the frequency the tile entity
+ * currently stores, marked while the field is being edited and shortened to fit the panel.
  */
 package de.solvitia.teleporters.gui;
 
@@ -23,6 +24,16 @@
 public class GuiItemTeleporter extends GuiContainer {
 
 	public static final ResourceLocation TEXTURE = new ResourceLocation("teleporters", "textures/gui/guiteleporter.png");
+	
+	private static final String STORED_LABEL = "Stored: ";
+	private static final String EDITING_SUFFIX = " (editing)";
+	private static final String NO_FREQUENCY = "-";
+	private static final String ELLIPSIS = "...";
+	// Usual dark grey of container labels.
+	private static final int LABEL_COLOR = 4210752;
+	// Relative to the panel corner; same left edge as the buttons, just below the set button.
+	private static final int LABEL_X = 14;
+	private static final int LABEL_Y = 74;
 	
 	private TileEntityItemTeleporter tileEntity;
 	private GuiSetFrequencyButton setFrequencyButton;
@@ -64,6 +75,22 @@
 	}
 	
 	@Override
+	protected void func_146979_b(int mouseX, int mouseY) {
+		// Read every frame so the line follows what the tile entity holds, not what the field
+		// started with.
+		String stored = this.tileEntity.getText();
+		if (stored == null || stored.isEmpty()) {
+			stored = NO_FREQUENCY;
+		}
+		
+		String suffix = this.isInEditMode() ? EDITING_SUFFIX : "";
+		int maxWidth = this.field_146999_f - LABEL_X * 2;
+		String line = this.fitToWidth(STORED_LABEL + stored, suffix, maxWidth);
+		
+		this.field_146289_q.func_78276_b(line, LABEL_X, LABEL_Y, LABEL_COLOR);
+	}
+	
+	@Override
 	protected void func_146286_b(int mouseX, int mouseY, int state)
 	{
 		// Runs before the field handles the click, so the set button reads the text as typed so
@@ -95,6 +122,18 @@
 	}
 	
 	/**
+	 * Cuts the text so that text plus suffix fits into maxWidth pixels, keeping the suffix whole.
+	 */
+	private String fitToWidth(String text, String suffix, int maxWidth)
+	{
+		if (this.field_146289_q.func_78256_a(text + suffix) <= maxWidth) {
+			return text + suffix;
+		}
+		int room = maxWidth - this.field_146289_q.func_78256_a(ELLIPSIS + suffix);
+		return this.field_146289_q.func_78269_a(text, Math.max(room, 0)) + ELLIPSIS + suffix;
+	}
+	
+	/**
 	 * The frequency field is only created on the first background draw.
 	 */
 	private boolean isInEditMode()
